The confirmation dialog builder offers only a positive and a negative button. Some prompts need a third choice beside confirm and cancel, such as "later" or "details". Callers then have to squeeze it into one of the two slots or fall back to a different dialog. Please let callers add an optional neutral button. Like a platform alert dialog, it should sit at the left end of the button row and report itself to its listener as the neutral button. Dialogs built without it must look and behave exactly as they do now.

Today the Builder holds two text/listener pairs, positiveText/positiveListener and negativeText/negativeListener. In create() it builds a horizontal LinearLayout with Gravity.RIGHT and calls addButton for the negative button first, then the positive one. The positive button therefore ends up rightmost. addButton skips a button whose text is null, and otherwise wires a click handler that passes the dialog and a `which` value to the caller's DialogInterface.OnClickListener.

The gap is that the listener type and the `which` constants come from the platform dialog vocabulary, where three buttons exist, but the builder can only produce two of them. BUTTON_NEUTRAL is just as reachable from inside the Builder as BUTTON_NEGATIVE and BUTTON_POSITIVE, because CustomDialog extends Dialog and so inherits the DialogInterface constants. Nothing in the builder can set it up, though. Dialogs in activities, adapters and fragments across the app go through this Builder, and EditDialog.Builder extends it. So a third action today would have to be faked through the content view or a separate dialog class.

The change I want is a neutral text/listener pair with setters that mirror the existing ones. One setter takes a String and one takes a string resource id, resolved at once through the builder's context, just as setMessage(int) and the other button overloads do. The neutral button reports BUTTON_NEUTRAL as its `which`. It follows the same rules as the others. A null text leaves it out. A null listener makes a tap do nothing, and it never dismisses the dialog by itself. Keeping those rules identical means a caller does not have to learn a special case for the third button.

Placement is the interesting part. An AlertDialog puts the neutral button apart from the confirm/cancel pair, at the opposite end. I want the same here: neutral at the left, negative and positive still packed at the right. Gravity alone cannot split a single LinearLayout's children between two ends. So I add the neutral button first and then an empty View with LinearLayout.LayoutParams(0, 0, 1f). The weight makes that spacer absorb all free horizontal space, and the negative and positive buttons are pushed against the right edge.

This relies on the button row being as wide as the root. The row is added to the vertical root with plain addView. A vertical LinearLayout's default layout params are MATCH_PARENT wide and WRAP_CONTENT high, so the row spans the root's content width. The root itself gets a fixed width in setContentView: 80% of the screen. For a 1080 px wide screen that is 1080 * 4 / 5 = 864 px, and with the root padding of 40 px on each side the row is 784 px wide. The spacer's zero height does not matter, because the row's height still comes from the buttons.

I considered two alternatives. One is a nested layout with two sub-rows, a left group and a right group. It adds a level of views for every dialog, even those without a neutral button. The other is RelativeLayout rules, which would mean replacing the LinearLayout row the rest of create() is built around. The weighted spacer is one extra view, added only when a neutral button exists. It keeps Gravity.RIGHT and the existing negative-then-positive order untouched.

To decide whether the spacer is needed, create() has to know whether the neutral button was really added. I could check neutralText != null in create() as well, but that would repeat addButton's skip rule in a second place. I prefer to have addButton return a boolean: false when it skips a null text, true after it adds the button. create() then adds the spacer exactly when the neutral call returns true. The return values of the negative and positive calls are simply ignored. addButton is private, so changing its return type affects no other class.

Here is what a typical prompt gives today and afterwards. A prompt with setNegativeButton("Cancel", …) and setPositiveButton("OK", …) and no neutral button yields a row holding [Cancel][OK], right-aligned. Under the new lines the neutral addButton call returns false, no spacer is added, and the row again holds exactly [Cancel][OK] under Gravity.RIGHT. The two child views and their order are the same as now. All existing call sites build dialogs this way, so they see no difference.

With setNeutralButton("Later", …) added to the same builder, the row holds [Later][spacer][Cancel][OK]. In the 784 px row, "Later" sits at the left edge, the spacer takes whatever width the three buttons leave, and Cancel and OK sit flush right. Tapping "Later" calls the listener with (dialog, BUTTON_NEUTRAL). The negative and positive buttons still get BUTTON_NEGATIVE and BUTTON_POSITIVE.

There are edge cases. A neutral button alone gives [Later][spacer]: the neutral button at the left, the rest of the row empty. That matches where it would sit in an alert dialog. setNeutralButton(null, listener) or never calling the setter leaves the neutral button out with no spacer, so the row is built as before. Because create() builds a new dialog from the builder's current values each time, setting or clearing the neutral button between two create() calls changes only the later dialog.

EditDialog.Builder overrides only createContent. It inherits setNeutralButton and the new row layout without any change of its own, and createContent is still called between the title and the buttons. The cancelable comment still holds. With cancelable false, only a button listener that calls dismiss can close the dialog, and a neutral listener is one more place that can do so.

Several comments have to change with the code. The header says the button row is right-aligned, which is no longer the whole story once a neutral button can sit at the left. The class Javadoc says "up to two buttons". The skip comment in addButton says "with neither set", which should now speak of none of the three. The click handler's comment lists the `which` values as BUTTON_NEGATIVE or BUTTON_POSITIVE and needs BUTTON_NEUTRAL too. The comment about negative-before-positive ordering stays true as written. I add a short note beside the spacer explaining why it exists and why the row is full width.

A test should pin down a few things. Without a neutral button, the button row's child count and order must be unchanged. That is two buttons for the two-button case, one for a single button, and zero when no text is set. With a neutral text, the row must have the neutral button as child 0, a weighted spacer as child 1, then the negative and positive buttons. Clicking each button must deliver the matching `which` value. The int overload must resolve the resource text at builder time.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain white confirmation dialog in code, with no layout file. The Builder collects the
  * title, message, button texts, listeners and the cancelable flag. create() then stacks a title
- * row, a content view and a right-aligned button row in a vertical LinearLayout. The content view
+ * row, a content view and a button row in a vertical LinearLayout. Positive and negative buttons
+ * sit at the right end of that row, an optional neutral button at the left end. The content view
  * comes from createContent, which subclasses such as EditDialog.Builder replace. Every call to
  * create() makes a new dialog from the builder's current values.
  */
@@ -21,8 +22,9 @@
 import wksc.com.digitalcampus.teachers.R;
 
 /**
- * Confirmation dialog: an optional title, a message and up to two buttons. A button does not close
- * the dialog by itself; its listener dismisses it.
+ * Confirmation dialog: an optional title, a message and up to three buttons, positive and negative
+ * at the right and an optional neutral one at the left. A button does not close the dialog by
+ * itself; its listener dismisses it.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +40,12 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Optional third button, as in an AlertDialog: shown at the left end of the button row and
+         * reported to its listener as BUTTON_NEUTRAL. Left out while its text is null.
+         */
+        private String neutralText;
+        private OnClickListener neutralListener;
         /**
          * Passed to Dialog.setCancelable in create(); with false, the back key no longer closes
          * the dialog, so only a button listener that calls dismiss can close it.
@@ -86,6 +94,21 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /**
+         * Adds a third button at the left end of the button row, for an action beside the
+         * confirm/cancel pair. Like the other buttons it does not dismiss the dialog by itself;
+         * with a null listener a tap does nothing.
+         */
+        public Builder setNeutralButton(String text, OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int text, OnClickListener listener) {
+            return setNeutralButton(context.getString(text), listener);
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -126,6 +149,14 @@
             // The negative button is added before the positive one, so in the right-aligned row
             // the positive button ends up rightmost.
             buttons.setGravity(Gravity.RIGHT);
+            // A neutral button goes first, at the left end. The row takes the full width of the
+            // vertical root by default, so a weighted empty view after the neutral button takes
+            // up the free space and keeps the other buttons at the right end. Without a neutral
+            // button no spacer is added and the row is built as before.
+            if (addButton(buttons, dialog, neutralText, neutralListener, BUTTON_NEUTRAL)) {
+                View spacer = new View(context);
+                buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             addButton(buttons, dialog, negativeText, negativeListener, BUTTON_NEGATIVE);
             addButton(buttons, dialog, positiveText, positiveListener, BUTTON_POSITIVE);
             root.addView(buttons);
@@ -137,12 +168,16 @@
             return dialog;
         }
 
-        private void addButton(LinearLayout buttons, final Dialog dialog, String text,
-                               final OnClickListener listener, final int which) {
-            // A button whose text was never set is left out; with neither set, the button row is
-            // empty.
+        /**
+         * Adds one button to the row and reports whether it did, so create() knows whether a
+         * neutral button needs the spacer behind it.
+         */
+        private boolean addButton(LinearLayout buttons, final Dialog dialog, String text,
+                                  final OnClickListener listener, final int which) {
+            // A button whose text was never set is left out; with none of the three set, the
+            // button row is empty.
             if (text == null) {
-                return;
+                return false;
             }
             Button button = new Button(context);
             button.setText(text);
@@ -150,14 +185,15 @@
                 @Override
                 public void onClick(View v) {
                     // A button with a null listener does nothing when tapped, not even dismiss;
-                    // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, as the listener expects from an
-                    // AlertDialog.
+                    // which is BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, as the listener
+                    // expects from an AlertDialog.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
                 }
             });
             buttons.addView(button);
+            return true;
         }
     }
 }
